When two open pages share one ViewModel, closing the newer page leaves the older one broken. The shared ViewModel loses its context and its view callback, although the page underneath is still open and still uses it, so its later work has nowhere to report. After a page closes, a shared ViewModel should belong to the page that bound it most recently among those still open. Closing any page must never strip the callback from another open page. When no open page is left, the ViewModel should be released as it is today.

The fault is in what onDestroy does with a shared ViewModel. ATTACHED holds a single weak reference per ViewModel, the page that attached it last, and attachVM overwrites that reference each time. When the page being destroyed is that last one, the cached branch sets both the context and the view callback to null and drops the entry. Nothing remembers that another page bound the same ViewModel earlier and is still open.

That is an ordinary situation here. GroupManagerActivity and InitiateGroupActivity both call bindVMByCache(GroupVM.class), so two pages holding one GroupVM is what the cache is for. Say page A binds it, then page B binds it, then the user presses back. Under the present lines ATTACHED goes from A to B, B's onDestroy finds itself as owner, and the ViewModel ends with a null context and a null callback while A is on screen. Whether the next call from A crashes or silently does nothing depends on the ViewModel, but neither is right.

The missing piece is history, so I keep a list of pages per ViewModel in the order they bound it. With the same steps the list is A, then A and B. When B is destroyed it leaves the list, A is the latest page remaining, and the ViewModel gets A as both context and callback. When A is destroyed afterwards the list is empty, and a ViewModel still marked as cached loses both, exactly as it does now.

The tempting alternative is to have each page attach itself again when it comes back to the foreground. I prefer not to, because a page under a translucent one may never be stopped, so the result would depend on which lifecycle callback I pick. It would also repeat the attachment on every return, even when nobody took the ViewModel away. Handing it over when a page is destroyed ties the repair to the event that causes the damage.

The reverse order has to keep working too. If A is destroyed while B sits above it, the present cached branch sees that B is the owner and leaves the ViewModel alone. With the list, A leaves, B is the latest one remaining, and the ViewModel is given B again, which is what it already holds. The branch for a page whose isCacheVM is false is weaker today: it clears the callback without looking at the owner. A page that calls removeCacheVM before super.onDestroy reaches it, and can wipe the callback of another page. I check for a remaining page before looking at the flag, so that case is covered as well. A ViewModel that is not marked as cached and is used by one page alone has nobody else in its list, so it still loses only its callback and keeps its context.

The list must not hand a ViewModel to a page that is gone. Every page takes itself out in onDestroy, whatever the flag says, but a page that bound a second ViewModel in the meantime would leave only the current one's list. So the same pass also drops references that are cleared and pages for which isDestroyed is true. Binding again from the same page runs that pass first, which moves the page to the end instead of listing it twice. I walk the list with an iterator and not removeIf, since the latter is missing on older Android versions.

Memory behaviour stays sound. The keys are still weak, and the lists hold only weak references, so neither a ViewModel nor a page is kept alive by the map. The call to viewDestroy still comes first, for every closing page, and I leave that alone. The comments that describe a single last page have to change with the code.

A test should bind one cached ViewModel from two pages and destroy the second, then check that context and callback are the first page. It should also destroy the first page under the second, destroy both, and repeat the back case with removeCacheVM called before super.onDestroy. A last check with an unshared ViewModel should show a null callback and an untouched context.

@@ -2,8 +2,8 @@
  * Base for pages that have a data-binding view and an optional ViewModel. A subclass may call
  * bindViewDataBinding before or after super.onCreate. onCreate installs a view bound earlier, and
  * calls viewCreate only if a ViewModel is already bound at that point. ViewModels can be cached in
- * BaseApp and shared between pages. The static ATTACHED map records which page attached each
- * ViewModel last, so onDestroy detaches a shared one only from that page.
+ * BaseApp and shared between pages. The static ATTACHED map records the open pages that attached
+ * each ViewModel, in order, so onDestroy can hand a shared one back to the latest page still open.
  */
 package com.alteno.renrentong.ouicore.base;
 
@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,10 +29,10 @@
  */
 public class BaseActivity<T extends BaseViewModel, A extends ViewDataBinding> extends AppCompatActivity implements IView {
     /**
-     * Weak keys let a discarded ViewModel drop out of the map, and the weak values keep no page
-     * alive.
+     * Pages per ViewModel, the latest to attach it last. Weak keys let a discarded ViewModel drop
+     * out of the map, and the weak references in the lists keep no page alive.
      */
-    private static final Map<BaseViewModel, WeakReference<BaseActivity<?, ?>>> ATTACHED = new WeakHashMap<>();
+    private static final Map<BaseViewModel, List<WeakReference<BaseActivity<?, ?>>>> ATTACHED = new WeakHashMap<>();
     protected T vm;
     protected A view;
     private boolean isCacheVM;
@@ -77,7 +80,28 @@
     private void attachVM() {
         vm.setContext(this);
         vm.setIView(this);
-        ATTACHED.put(vm, new WeakReference<>(this));
+        List<WeakReference<BaseActivity<?, ?>>> pages = ATTACHED.get(vm);
+        if (null == pages) {
+            pages = new ArrayList<>();
+            ATTACHED.put(vm, pages);
+        }
+        // A page that binds again moves to the end instead of being listed twice.
+        leavePages(pages);
+        pages.add(new WeakReference<>(this));
+    }
+
+    /**
+     * 把本页面和已失效的页面移出列表，返回其余页面中最后绑定的一个，没有时返回 null
+     */
+    private BaseActivity<?, ?> leavePages(List<WeakReference<BaseActivity<?, ?>>> pages) {
+        BaseActivity<?, ?> latest = null;
+        Iterator<WeakReference<BaseActivity<?, ?>>> it = pages.iterator();
+        while (it.hasNext()) {
+            BaseActivity<?, ?> page = it.next().get();
+            if (null == page || page == this || page.isDestroyed()) it.remove();
+            else latest = page;
+        }
+        return latest;
     }
 
     protected void removeCacheVM() {
@@ -142,13 +166,17 @@
         super.onDestroy();
         if (null != vm) {
             vm.viewDestroy();
-            WeakReference<BaseActivity<?, ?>> owner = ATTACHED.get(vm);
-            // A ViewModel owned by this page loses only its view callback. A cached one is
-            // detached fully, and only by the page that attached it last: if page B re-attached it
-            // after A, destroying A leaves it pointing at B.
-            if (!isCacheVM) vm.setIView(null);
-            else if (null != owner && owner.get() == this) {
-                vm.setContext(null);
+            List<WeakReference<BaseActivity<?, ?>>> pages = ATTACHED.get(vm);
+            BaseActivity<?, ?> latest = null == pages ? null : leavePages(pages);
+            // While other pages still use the ViewModel, it belongs to the latest of them: if page
+            // B attached it after A, destroying B gives it back to A, and destroying A leaves it
+            // with B. Without such a page a cached one is detached fully, and one owned by this
+            // page loses only its view callback.
+            if (null != latest) {
+                vm.setContext(latest);
+                vm.setIView(latest);
+            } else {
+                if (isCacheVM) vm.setContext(null);
                 vm.setIView(null);
                 ATTACHED.remove(vm);
             }
